The drama list loses data when paging goes wrong. Pulling to refresh empties the list and drops the selection before anything has arrived, so a failed refresh leaves a blank screen. A page the server refuses is skipped by the next load-more, and overlapping loads can show rows twice. Past the last page, load-more keeps asking forever.

Keep rows and selection until fresh ones arrive, retry a failed page rather than skip it, never mix answers from overlapping loads, stop at the end of the list, and let the refresh and load-more indicators show failure.

The trouble all comes from when the shared state moves. Today `onRefresh` clears `mList`, redraws, sets `selPosition` to -1 and `page` to 1, and only then calls `storyGetList`. `onLoadMore` does `page++` and then fetches. In both cases the fields describe what the user has asked for, not what is on screen, and everything after that depends on the request going well.

Take a refresh that fails. Say 10 rows are shown and the row at index 4 is marked. Under the present lines the pull empties the list at once, and `onError` merely stops the two indicators, because `page` is 1 and the decrement is skipped. The user is left with no rows, and the confirm button answers with 请选择剧情. With the new lines nothing is touched until page one arrives, so the same failure leaves the 10 rows, `selPosition` at 4 and a working confirm button.

Next, a load-more that the server refuses. With pages 1 and 2 loaded, the gesture moves `page` to 3. If the transport fails, `onError` takes it back to 2, which is right. If the answer arrives with a `resultCode` such as 500, it goes through `onSuccess`, the message is shown and `page` stays at 3. The next gesture asks for page 4, and the rows of page 3 never appear until a refresh. The first load has a similar hole: if it fails, `page` is still 1, so a load-more asks for page 2 and page one is missed.

I could patch this by adding the missing decrement to the non-200 branch, but that keeps the scheme of advancing first and undoing later, where every exit has to remember the undo. It would not help the failed first load either. I prefer to let `page` mean the last page whose rows are in `mList`, starting at 0, and pass the wanted page to `storyGetList` as an argument. Load-more then asks for `page + 1`, and a failure needs no undo because nothing has moved.

With that meaning the examples settle themselves. After pages 1 and 2, `page` is 2; a load-more asks for 3; a 500 leaves it at 2; the next gesture asks for 3 again. After a failed first load `page` is 0 and a load-more asks for page 1, which is exactly the page that is missing. The query parameter keeps its name and its one-based numbering, so the server sees nothing new.

Overlap is the second cause. The load started from `initView` has no indicator of its own, so the user can pull to refresh while it is still running. Today both answers are for page one and both reach `mList.addAll`: if the page holds 10 rows, the screen shows 20, each row twice. Nothing in the callback can tell the two answers apart, since it reads only shared fields.

So each request takes a number from `requestId`, and the callback compares its own number with the latest one before doing anything. In the example, the first load is request 1 and the refresh is request 2. The answer to request 1 finds `requestId` at 2 and returns, and the answer to request 2 puts up its 10 rows. The order in which they arrive makes no difference. Cancelling the older request would be another way, but the value returned by `execute` is not kept today, and comparing a number settles the matter without relying on when a cancellation takes effect.

A refresh should win over whatever is running, but a load-more should not. If a load-more overtook a refresh, the refresh would be thrown away and a later page appended to the old rows. For that reason `onLoadMore` returns when `loading` is set. Its footer does not hang, because the request already under way stops both indicators when it is answered, whether it succeeds or fails. The callback resets `loading` before it parses the body, and only for the latest request, so an overtaken answer cannot clear the flag on behalf of its successor.

The end of the list needs a signal too. At present an empty page counts as an ordinary success: `addAll` adds nothing, `page` stays advanced, and every further gesture asks for a higher number. I do not know the server's page size from this code, so guessing the end from a short page would be unsafe. An empty or absent data list is the one sure sign, at the price of one extra request. In that case both finish calls use the library's no-more-data form, and `page` stays on the last page that had rows.

The two finish calls have to agree here. As far as I know the refresh layout, the plain `finishRefresh` may complete a little later and reset the no-more-data state as it does so, which means setting that state right after it could be undone. Using `finishRefreshWithNoMoreData` together with `finishLoadMoreWithNoMoreData` avoids that. When rows do arrive, the state is explicitly set back to false, so a refresh that finds rows makes load-more available again.

Failure is worth showing honestly. Today the indicators are stopped with the plain calls on every result, and those report success. Passing `false` on a transport error or a refused answer lets the header and footer present it as a failure, in whatever way the configured views do so. The server's message is still shown for a code other than 200, and a transport error still shows no toast.

The selection needs a little care. `selPosition` is an index, so it has to go at the moment the rows are replaced, and I reset it right beside `mList.clear()` when page one arrives. A successful refresh therefore still ends with nothing marked, as it does now. A row tapped while the refresh is running is also dropped when the new rows arrive. Carrying the mark over would need a stable identity for an item, and these lines give me none to rely on. Appending a later page leaves the index alone, since the earlier rows do not shift.

Several comments would become false and have to follow: the header says the fetch always appends and that a refresh must clear first, the text on `page` calls it the number that is sent, and the one at the confirm button speaks of the last load where it should speak of replaced rows. Outside this class little is at stake. `DramaFragment` only names the activity as an intent target, and the view binding only constructs itself with it and calls `ViewClick`, so neither is affected.

A test with a fake network layer should pin down four sequences: a failed refresh keeps rows and selection; a refused page 3 is followed by another request for page 3; two page-one requests answered in either order show the rows once; and an empty page leaves `page` alone and marks the end until a refresh brings rows. A refresh that succeeds with an empty page one is worth adding, because it must clear the old rows and return `page` to 0.

@@ -2,9 +2,10 @@
  * Loads a paged list of items from a remote endpoint into a RecyclerView, lets the user mark
  * exactly one of them, and opens SendDramaActivity with that item as JSON. The fields mList, page
  * and selPosition are shared by the refresh, load-more and item-click listeners and by the network
- * callback. Every fetch goes through storyGetList, which always appends to mList on success, so a
- * refresh must clear the list and reset page before calling it. The confirm button reads
- * selPosition and refuses to continue while it is still -1.
+ * callback. Every fetch goes through storyGetList, which changes them only when a page arrives:
+ * page one replaces the rows and drops the selection, a later page is appended, and a failed
+ * request leaves everything as it was. A refresh overtakes a running request, whose answer is then
+ * ignored. The confirm button reads selPosition and refuses to continue while it is still -1.
  */
 package com.seldetra.tdplp.activity;
 
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class DramaListActivity extends BaseActivity {
+    /** Number of the page that replaces the rows instead of being appended to them. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycle)
@@ -61,10 +65,19 @@
      */
     int selPosition = -1;
     /**
-     * One-based page number sent as the "page" query parameter; for example, after two load-more
-     * gestures the next request asks for page 3.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while there is none; for
+     * example, with pages 1 and 2 loaded the next load-more asks for page 3.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. Each callback remembers its own number and ignores its answer
+     * when a newer request has been started since.
+     */
+    int requestId = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +92,8 @@
         recycle.setAdapter(adapter);
         // The divider spacing is given as 10 dp and converted to pixels for this device.
         recycle.addItemDecoration(new MyGridDivider(0, UIUtils.dip2Px(this, 10), false));
-        // The first load uses page 1, since neither listener has run yet.
-        storyGetList();
+        // No gesture starts this load, so the user may still pull to refresh while it is running.
+        storyGetList(FIRST_PAGE);
 
     }
 
@@ -89,22 +102,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list, the selection and the page are all reset before refetching, because
-                // storyGetList appends rather than replaces.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                selPosition = -1;
-                page = 1;
-                storyGetList();
+                // The rows and the selection stay until page one arrives, so a refresh that fails
+                // takes nothing away from the user.
+                storyGetList(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the fetch asks for the next page and
-                // appends its rows.
-                page++;
-                storyGetList();
+                // A load-more must not overtake a refresh. The answer to the running request stops
+                // both indicators, so the footer does not hang.
+                if (loading) {
+                    return;
+                }
+                // page itself advances only when the rows arrive, so a failed page is asked for
+                // again by the next gesture.
+                storyGetList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,8 +144,8 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // With -1 no row has been tapped since the last load, so mList.get(selPosition)
-                // would fail.
+                // With -1 no row has been tapped since the rows were last replaced, so
+                // mList.get(selPosition) would fail.
                 if (selPosition == -1) {
                     ToastUtils.showShort("请选择剧情");
                     return;
@@ -146,39 +159,81 @@
         }
     }
 
-    private void storyGetList() {
+    /**
+     * Requests one page and makes this the latest request; nothing on screen changes before the
+     * answer arrives.
+     */
+    private void storyGetList(final int requestedPage) {
+        final int thisRequest = ++requestId;
+        loading = true;
         EasyHttp.get(AppUrl.StoryGetList)
                 .headers(BaseApp.headers(this))
-                .params("page", page + "")
+                .params("page", requestedPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (page > 1) {
-                            page--;
+                        if (thisRequest != requestId) {
+                            return;
                         }
-                        // Both indicators are stopped on every result, because the callback does
-                        // not know whether a refresh or a load-more started the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        loading = false;
+                        storyGetFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // An overtaken answer is dropped whole; the newer request stops the
+                        // indicators when it is answered.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         DramaListBean resultBean = gson.fromJson(s, DramaListBean.class);
                         // Only a resultCode of 200 counts as success; any other code shows the
                         // server's message and leaves mList unchanged.
                         if (resultBean.getResultCode() == 200) {
-                            mList.addAll(resultBean.getData());
-                            adapter.notifyDataSetChanged();
+                            showStoryRows(requestedPage, resultBean.getData());
                         } else {
+                            storyGetFailed();
                             ToastUtils.showShort(resultBean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page on screen. A page without rows marks the end of the list, and page then
+     * stays on the last page that had some.
+     */
+    private void showStoryRows(int arrivedPage, List<DramaListBean.DataDTO> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            // selPosition is an index into the old rows, so it goes together with them.
+            mList.clear();
+            selPosition = -1;
+            page = 0;
+        }
+        // Both indicators are stopped on every result, because a refresh may have overtaken a
+        // load-more, or a load-more may have been waiting for this answer.
+        if (rows == null || rows.isEmpty()) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mList.addAll(rows);
+            page = arrivedPage;
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators as failed; the rows, the selection and page stay as they are.
+     */
+    private void storyGetFailed() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
     @Override
     protected boolean isEvent() {
         return false;
